UnitMeasure is harder to read than its job warrants. Every accessor spells out the same definition class in front of its field constant, both constructors separately name the same business object definition, and the two date getters write their return type with its full package. The repetition buries the one thing that differs from method to method, which is the field being read or written. Please cut it down so each accessor shows just its field, and the definition is bound in a single constructor. Public signatures, stored values and exceptions must stay exactly as they are.

UnitMeasure is a thin typed wrapper. Each accessor is a single call to a field method such as `setStringField`, `getString` or `getDate`, and the only interesting part of that call is the constant that picks the field. Today that constant is always written with `UnitMeasureDef.` in front. Counting the two constructors, the qualifier appears fourteen times for nine distinct names, and it never tells the reader anything new, because nothing in these calls comes from any other definition.

The constructors repeat themselves in a more meaningful way. `UnitMeasure()` calls `super(UnitMeasureDef.UNITMEASURE_DEF, null)` and `UnitMeasure(ObjectId objID)` calls `super(UnitMeasureDef.UNITMEASURE_DEF, objID)`. The binding between this class and its definition is therefore stated twice, and a change to one could miss the other. I want one constructor to own that binding, with the no-argument form only saying that there is no id. That binding matters beyond the class: ServerBOManifest maps `UnitMeasure` to the same `UNITMEASURE_DEF`.

For the constructors, chaining with `this(null)` is the natural shape. There is only one one-argument constructor in the class, so the call is not ambiguous. One subtlety is that the literal null passed straight to `super` is resolved against whatever two-argument constructors the superclass has, whereas after chaining it arrives typed as `ObjectId`. If the superclass had a narrower overload the two could differ. It probably has just the one that takes an `ObjectId`, since the other constructor already uses it, but that is worth a quick check.

For the constants I import the nine names statically, one by one. A wildcard would be shorter, but it would hide which names this class depends on and would pull in anything added to the definition later. With explicit imports the top of the file doubles as a list of the fields being wrapped, and a misspelt or dropped constant fails at the import. Once those are in place nothing in the code needs `UnitMeasureDef` as a simple type name, so the ordinary import of it goes away.

I considered declaring local aliases for the field ids, or adding small private helpers around the getters and setters. Aliases would copy part of the definition into this class and create a second place to maintain. Helpers would gain nothing, because each accessor body is already a single forwarding call, and wrapping that in another method only adds a hop. A table-driven approach would give up the typed signatures that make the class useful. Shortening the names is the simplification that fits code this small.

Static imports do carry one trap. A field inherited from `BusinessObject` with the same simple name would take precedence over the imported one, and the code could still compile while addressing a different field. The unit names are unlikely candidates for that, but the audit names such as `ID_CreateDate` and `ID_LastUpdateUser` are general enough that I should confirm the base class and its ancestors declare none of them. Probably they do not, since the ids belong to each definition, but it is the one assumption here that the compiler will not verify for me.

The date getters are the remaining noise. `getCreateDate` and `getLastUpdateDate` both spell out `java.sql.Date` in their signatures. Importing `java.sql.Date` and writing `Date` gives the identical return type, so callers compile and link as before. There is no `java.util.Date` in these signatures to confuse it with, and the import states which of the two is meant.

Two examples show that values do not move. `setUnitAbbrev("kg")` currently calls `setStringField(UnitMeasureDef.ID_UnitAbbrev, "kg")`, and afterwards it calls `setStringField(ID_UnitAbbrev, "kg")`, where the import resolves to the same constant, so the same field receives the same text. `new UnitMeasure()` currently hands `UNITMEASURE_DEF` and null to the superclass directly. Afterwards it hands null to the sibling constructor, which passes `UNITMEASURE_DEF` and that null on. The superclass sees the same pair of arguments either way.

The Javadoc on the no-argument constructor has to follow. It describes passing null where the other constructor passes an id, which stops being an accurate picture once one delegates to the other, so I reword it to say that it delegates with a null id. The comment in `setSequenceNumber` about the primitive int still holds, because `setInt` is still the call and the parameter is still an `int`, so I leave it alone. Every `throws PhoenixException` clause stays too, including on both constructors, since delegation can raise the same exception.

A test for this should pin the mapping rather than the syntax. Setting the unit id, name, abbreviation and sequence number to four distinct values and reading each back would catch most crossed constants, though a setter and getter that both used the same wrong field could slip past. Reading the fields through the qualified constants closes that gap and also guards against the shadowing case. For the audit getters, a loaded record with different create and update dates and users would show that no pair has been swapped. A last check is that both constructors yield an object bound to the same definition.

@@ -9,8 +9,19 @@
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.server.BusinessObject;
-import com.pelsavia.bo.schema.def.UnitMeasureDef;
 import com.pelsavia.common.value.ObjectId;
+
+import java.sql.Date;
+
+import static com.pelsavia.bo.schema.def.UnitMeasureDef.ID_CreateDate;
+import static com.pelsavia.bo.schema.def.UnitMeasureDef.ID_CreateUser;
+import static com.pelsavia.bo.schema.def.UnitMeasureDef.ID_LastUpdateDate;
+import static com.pelsavia.bo.schema.def.UnitMeasureDef.ID_LastUpdateUser;
+import static com.pelsavia.bo.schema.def.UnitMeasureDef.ID_SequenceNumber;
+import static com.pelsavia.bo.schema.def.UnitMeasureDef.ID_UnitAbbrev;
+import static com.pelsavia.bo.schema.def.UnitMeasureDef.ID_UnitId;
+import static com.pelsavia.bo.schema.def.UnitMeasureDef.ID_UnitName;
+import static com.pelsavia.bo.schema.def.UnitMeasureDef.UNITMEASURE_DEF;
 
 /**
  * Phoenix Class UnitMeasure.java
@@ -18,79 +29,79 @@
 public class UnitMeasure extends BusinessObject
 {
     /**
-     * Passes null where the other constructor passes an id, so no object id is supplied at
+     * Delegates to the other constructor with a null id, so no object id is supplied at
      * construction.
      */
     public UnitMeasure() throws PhoenixException
     {
-        super(UnitMeasureDef.UNITMEASURE_DEF, null);
+        this(null);
     }
 
     public UnitMeasure(ObjectId objID) throws PhoenixException
     {
-        super(UnitMeasureDef.UNITMEASURE_DEF, objID);
+        super(UNITMEASURE_DEF, objID);
     }
 
     public void setUnitId(ObjectId unitId) throws PhoenixException
     {
-        setIdField(UnitMeasureDef.ID_UnitId, unitId);
+        setIdField(ID_UnitId, unitId);
     }
 
     public void setUnitName(String unitName) throws PhoenixException
     {
-        setStringField(UnitMeasureDef.ID_UnitName, unitName);
+        setStringField(ID_UnitName, unitName);
     }
 
     public void setUnitAbbrev(String unitAbbrev) throws PhoenixException
     {
-        setStringField(UnitMeasureDef.ID_UnitAbbrev, unitAbbrev);
+        setStringField(ID_UnitAbbrev, unitAbbrev);
     }
 
     public void setSequenceNumber(int sequenceNumber) throws PhoenixException
     {
         // Stored through setInt, so the value is a primitive int and cannot be null;
         // getSequenceNumber reads the same field back through getInt.
-        setInt(UnitMeasureDef.ID_SequenceNumber, sequenceNumber);
+        setInt(ID_SequenceNumber, sequenceNumber);
     }
 
     public ObjectId getUnitId() throws PhoenixException
     {
-        return getIdField(UnitMeasureDef.ID_UnitId);
+        return getIdField(ID_UnitId);
     }
 
     public String getUnitName() throws PhoenixException
     {
-        return getString(UnitMeasureDef.ID_UnitName);
+        return getString(ID_UnitName);
     }
 
     public String getUnitAbbrev() throws PhoenixException
     {
-        return getString(UnitMeasureDef.ID_UnitAbbrev);
+        return getString(ID_UnitAbbrev);
     }
 
     public int getSequenceNumber() throws PhoenixException
     {
-        return getInt(UnitMeasureDef.ID_SequenceNumber);
+        return getInt(ID_SequenceNumber);
     }
 
-    public java.sql.Date getCreateDate() throws PhoenixException
+    public Date getCreateDate() throws PhoenixException
     {
-        return getDate(UnitMeasureDef.ID_CreateDate);
+        return getDate(ID_CreateDate);
     }
 
-    public java.sql.Date getLastUpdateDate() throws PhoenixException
+    public Date getLastUpdateDate() throws PhoenixException
     {
-        return getDate(UnitMeasureDef.ID_LastUpdateDate);
+        return getDate(ID_LastUpdateDate);
     }
 
     public String getCreateUser() throws PhoenixException
     {
-        return getString(UnitMeasureDef.ID_CreateUser);
+        return getString(ID_CreateUser);
     }
 
     public String getLastUpdateUser() throws PhoenixException
     {
-        return getString(UnitMeasureDef.ID_LastUpdateUser);
+        return getString(ID_LastUpdateUser);
     }
 
 }
